When the open file is renamed, replaced or changed by work on a background thread, the editor is reloaded on that same thread, although closing it is already careful to use the UI thread. Reloads should happen on the UI thread too, at most once per workspace change and only if the editor is not being closed. An editor whose file is renamed must end up on the renamed file.

Both reload calls sit inside the delta visitor, so they run on whatever thread delivers the resource event. The closing branch in resourceChanged already states that such events can arrive on other threads and goes through syncExec. Reloading deserves the same treatment: it hands the editor a new input and, going by the rename comment, updates its title. When a background job rewrites the file, the present lines call editor.reload straight from that job's notification, which is likely to fail on an SWT thread check or race with the user.

Wrapping each of the two calls in its own syncExec would cure the thread problem but still change the editor in the middle of the walk. The file that deltas are compared with probably comes from the editor's current input, so a reload halfway through can alter what later deltas match. I prefer to let the visitor only record the wanted input, next to moduleDeleted, and let resourceChanged act once the walk is over. That follows the path deletion already takes, and syncExec keeps the present blocking behaviour and runs directly when the event is already on the UI thread.

Take an editor on A, with A moved to B and the former B moved to C in one change. Under the present lines, the delta for B matches A and reloads the editor with B; if that updates the input at once, the delta for C, moved from B, matches as well and the editor lands on C, the wrong file. Under the new lines the first match only records B, the comparison file stays A, and the editor is reloaded once with B. For a simple content change to A, the present lines reload A on the notifying thread; the new ones record A and reload it on the UI thread.

Recording raises one ordering question. If A is moved to B and a new file takes its place at A, one delta can point to B and another to A. The rename has to win whichever is visited first, so the rename branch always assigns, while the replacement or content branch assigns only when nothing is recorded yet. If the file counts as deleted, closing takes precedence and the reload is skipped, since loading an editor that is about to close is pointless.

The editor creates this listener by passing itself to the constructor, and that stays compatible. It still has to be checked that reload declares no checked exception, since a Runnable cannot pass one on; it probably does not. Tests should pin down that a change made from a background job reloads on the UI thread, that the A, B, C chain ends on B after a single reload, that a rename beats a replacement in both visiting orders, and that a deletion closes the editor without reloading it.

@@ -28,6 +28,11 @@
 	protected class ResourceDeltaVisitor implements IResourceDeltaVisitor {
 
 		protected boolean moduleDeleted = false;
+
+		/**
+		 * Input the editor has to be reloaded with after the visit, or null if no reload is needed
+		 */
+		protected FileEditorInput reloadInput = null;
 
 		public boolean visit(IResourceDelta delta) throws CoreException {
 			if (delta == null) {
@@ -67,15 +72,15 @@
 						IFile movedFile = ResourcesPlugin.getWorkspace().getRoot().getFile(delta.getMovedFromPath());
 						if (fileToCheck != null && fileToCheck.equals(movedFile)) {
 							// The editor resource has been renamed, we need to update editor title
-							editor.reload(new FileEditorInput((IFile) delta.getResource()));
+							reloadInput = new FileEditorInput((IFile) delta.getResource());
 						}
 					}
 					// Reload the editor if the file has been replaced or its content changed
 					if ((((delta.getFlags() & IResourceDelta.REPLACED) != 0) || ((delta.getFlags() & IResourceDelta.CONTENT) != 0))){
 						// Reloads for a replacement or a content change, but only when the changed
-						// resource is the editor's own file.
-						if (fileToCheck != null && fileToCheck.equals(delta.getResource())) {
-							editor.reload(new FileEditorInput((IFile) delta.getResource()));
+						// resource is the editor's own file. A rename found earlier takes precedence.
+						if (reloadInput == null && fileToCheck != null && fileToCheck.equals(delta.getResource())) {
+							reloadInput = new FileEditorInput((IFile) delta.getResource());
 						}
 					}
 						
@@ -85,6 +90,10 @@
 					break;
 			}
 			return true;
+		}
+
+		public FileEditorInput getReloadInput() {
+			return reloadInput;
 		}
 
 		public boolean isModuleDeleted() {
@@ -106,7 +115,7 @@
 	}
 
 	/**
-	 * Closes the editor if its file was deleted.
+	 * Closes the editor if its file was deleted, reloads it if the file was moved, replaced or changed.
 	 * @see org.eclipse.core.resources.IResourceChangeListener#resourceChanged(org.eclipse.core.resources.IResourceChangeEvent)
 	 * 
 	 */
@@ -114,19 +123,30 @@
 		// Only POST_CHANGE events are inspected. If the visitor throws, the error is logged and
 		// the editor stays open.
 		boolean moduleDeleted = false;
+		FileEditorInput reloadInput = null;
 		switch (event.getType()) {
 			case IResourceChangeEvent.POST_CHANGE:
 				try {
 					ResourceDeltaVisitor resVisitor = new ResourceDeltaVisitor();
 					event.getDelta().accept(resVisitor);
 					moduleDeleted = resVisitor.isModuleDeleted();
+					reloadInput = resVisitor.getReloadInput();
 				} catch (CoreException e) {
 					SCDLLogger.logError(this, "resourceChanged", e); //$NON-NLS-1$
 				}
 				break;
 		}
+		// Closing and reloading must run on the UI thread, and resource events can arrive on other
+		// threads.
+		if (!moduleDeleted && reloadInput != null) {
+			final FileEditorInput newInput = reloadInput;
+			Display.getDefault().syncExec(new Runnable() {
+				public void run() {
+					editor.reload(newInput);
+				}
+			});
+		}
 		if (moduleDeleted) {
-			// Closing must run on the UI thread, and resource events can arrive on other threads.
 			// syncExec blocks until the editor has closed.
 			Display.getDefault().syncExec(new Runnable() {
 				public void run() {
